When there are no breeds yet, or the last one has just been deleted, the breed list shows a completely blank screen. Nothing says that the list is empty or how to fill it. A new user can easily take this for a loading problem.

The screen should instead show a short, centred message saying there are no breeds and pointing to Add. The message should appear only after the breeds have actually been loaded, so it never flashes during the first query. It should disappear as soon as a breed exists. The edit and select variants of the screen should get the same behaviour.

Right now the content view is the bare `ListView` built in `onCreate`, with no layout file. The adapter is created with a null cursor, and rows appear only when `onLoadFinished` swaps in the cursor from the `CursorLoader`. If the breed query returns no rows, the adapter stays empty. The user then sees an empty area under the action bar, with nothing to tell "still loading" apart from "there is nothing here".

The fix that fits `ListView` is its empty-view support: `setEmptyView` hides the list and shows another view whenever the adapter is empty. That view has to be part of the window, though, and today the list itself is the content view. So I wrap the list and a `TextView` in a `FrameLayout`, both filling the parent, and make the frame the content view. The list is still kept in the protected `listView` field. The two subclasses call `super.onCreate` and presumably reach the list only through that field, so they keep working unchanged. I keep the message in a protected `emptyView` field beside it, so a subclass could reword it without rebuilding the view tree.

I considered calling `setEmptyView` right in `onCreate`, but the adapter starts empty there. The message would show while the first query runs and then vanish, which is exactly the ambiguity I want to remove. Instead, the empty view starts as `View.GONE` and is attached in `onLoadFinished`, right after `swapCursor(data)`. `setEmptyView` re-evaluates the adapter straight away, so the first finished load decides what is shown. After that the `ListView` keeps it current on its own, because `CursorAdapter` notifies its observers when the cursor changes. Calling it again on later loads is harmless.

`onLoaderReset` swaps in a null cursor. With the empty view still attached, that would briefly claim the table is empty at a moment when nothing is known about it. So there I detach it with `setEmptyView(null)`, which makes the list visible again, and set the message back to `View.GONE`. This matches the starting state in `onCreate`.

The message is built in code, like the rest of this screen: a hard-coded English string, in the same way the dialogs here use literal strings, centred with `Gravity.CENTER`. It gets padding of 16dp, converted using the display density, so the text does not touch the screen edges on wide devices. The comment above `setContentView` says the list is the whole content view. That stops being true, so I rewrite it to describe the frame, keeping the remarks about the protected field and `initLoader`.

Imports are needed for `Gravity`, `FrameLayout` and `TextView`; everything else used is already in the file or in the Android framework. Nothing in the action mode, the long-press cache or the options menu changes. The long-click listener only fires on list rows, and there are none while the message is showing.

Two examples. With zero breeds in the provider, the current code finishes the load and shows an empty white list. The new code finishes the load, sees the adapter is empty, hides the list and shows "No breeds yet. Use Add to create one." With three breeds, both versions show three sorted rows, and the new message stays `GONE`. Deleting the last breed through the action mode should presumably trigger a reload through the provider's change notification. The empty cursor then arrives in `onLoadFinished` and the message replaces the list without any extra code.

A test should pin down three states. Before the first load finishes, the message is not visible. After a load with an empty cursor, the message is visible and the list is gone. After a load with rows, the reverse holds. A further check should cover the `onLoaderReset` path, leaving the message hidden.

@@ -21,11 +21,14 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.ActionMode;
@@ -44,6 +47,8 @@
     private ActionMode mActionMode;
     // the breed list view
     protected ListView listView;
+    // message shown in place of the list once a load finishes with no breeds
+    protected TextView emptyView;
     private EntityManager entityManager = new EntityManager(this);
     /**
      * One callback object serves every action mode; the breed it acts on travels as the mode's
@@ -176,10 +181,24 @@
         /* event listeners*/
         listView.setOnItemLongClickListener(listViewItemLongClickListener);
 
-        // The list is the whole content view, with no layout file, and subclasses reach it through
-        // the protected field; loader 0 is then started, and on recreation initLoader reconnects
-        // to the existing loader instead of creating a new one.
-        setContentView(listView);
+        /* empty list message, hidden until the first load has finished */
+        emptyView = new TextView(this);
+        emptyView.setText("No breeds yet. Use Add to create one.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        // The list and the empty message share a frame that is the whole content view, with no
+        // layout file, and subclasses reach the list through the protected field; loader 0 is
+        // then started, and on recreation initLoader reconnects to the existing loader instead of
+        // creating a new one.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(content);
 
         // load the list
         getSupportLoaderManager().initLoader(0, null, this);
@@ -236,6 +255,10 @@
         // Swap the new cursor in.  (The framework will take care of closing the
         // old cursor once we return.)
         mAdapter.swapCursor(data);
+        // The empty message is attached only once a load has finished, so it does not flash
+        // while the first query is still running; the list then shows it whenever the adapter
+        // has no rows.
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -244,6 +267,10 @@
         // above is about to be closed.  We need to make sure we are no
         // longer using it.
         mAdapter.swapCursor(null);
+        // Nothing is known about the breeds any more, so the message must not claim the list
+        // is empty.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
